The nickname screen sends whatever is in the field when "保存" is tapped. A blank or space-only name goes to the server as an empty string. Re-saving the unchanged name also costs a round trip. Names of any length or with any characters are sent. A second tap while the first request is running sends the request again. Then, on success, the cache takes the field's text at reply time rather than the name that was actually accepted.

Obviously bad names should be explained on the spot with nothing sent, only one save should be in flight at a time, and the cache should hold exactly the accepted name.

Today `requestModifyNick` opens the progress dialog and builds a `ReqModifyNickOk` with the fixed request id "user_modifynick_1000". It puts `mEditName.getText().toString().trim()` into `nickName` and hands the message to the presenter asynchronously. The inline comment already admits the weakness: input that is empty or only spaces goes out as an empty string, because nothing checks for it. The class header does not mention this at all. Tapping the right title sends a request.

That leaves several gaps on this screen's one job, changing the nickname. An empty field, or "   ", sends "" to the server, and the user only learns about it from whatever message the server returns. If the field still holds the cached nickname, the user waits on a progress dialog for a change that changes nothing. Nothing limits length or characters, so a name the UI cannot show well is only refused late, if at all. `onClick` calls `requestModifyNick` on every tap, so two quick taps produce two requests with the same id. Each reply then dismisses the dialog and shows a toast.

The success path has a quieter problem. `receiveMsgPresenter` caches `mEditName.getText().toString().trim()` when the reply arrives, not the value that was sent. Any difference between the two, such as the field changing while the request is out, means the cache and the server disagree. The public `mNickName` field exists but is never set, so the screen has no record of what the current nickname is.

I plan to check the name before anything is sent. A single helper, `checkNickName`, takes the already trimmed text. It returns the message to show, or null if the name may go out.

The rules, in order:
- Empty is refused with "昵称不能为空".
- Equal to the current nickname (trimmed) is refused with "昵称未修改".
- Shorter than `MIN_NICK_LENGTH` (2) or longer than `MAX_NICK_LENGTH` (16) is refused with a message built from those two constants.
- Anything that does not fully match `NICK_PATTERN` is refused. The pattern allows only CJK unified ideographs, ASCII letters, digits, underscore and hyphen.

Returning a message rather than a boolean keeps every rule and its text in one place. `requestModifyNick` then just shows the message in a toast, the same way this file already reports server errors. It also moves focus to the field with the cursor at the end.

I considered cutting length off at input time with an input filter on the EditText. I am not doing that. It would silently clip pasted text and still leave the character rule needing a check on save. One check at the moment of saving covers every rule the same way. It also leaves the text the user typed untouched, so they can correct it.

For the current nickname, `onCreate` now reads the cache into `mNickName` and fills the field from that, rather than reading the cache straight into `setText`. `getCacheString` may well return null when nothing is cached yet. `setText(null)` just shows an empty field, and the "unchanged" rule compares against `mNickName` only when it is non-null. So a first-time user with no cached name is not blocked by that rule. On a successful reply `mNickName` becomes the accepted name, which keeps the field's documented meaning: the nickname the server currently holds.

To stop duplicate sends, a private `mRequesting` flag turns true right before the dialog opens. While it is true, `requestModifyNick` returns at once. The flag is reset in the "user_modifynick_1000" case of `receiveMsgPresenter`, for both the 200 path and the error path, so after a refusal from the server the user can edit and tap again.

The flag is reset only under the matching key, not in the general dismiss at the top of `receiveMsgPresenter`. A reply for some other id says nothing about this request. If the presenter never answers, further taps stay ignored. In that case the progress dialog would presumably also still be showing, so the user is not left with a screen that looks idle but does nothing. Back navigation through `title_goback` stays as it is.

The value that is cached moves from the field to a private `mPendingNickName`, set to exactly what goes into `request.nickName`. On code 200 that value is written both to the "nick_name" cache key and to `mNickName`. The success toast still comes before them and `getActivity().finish()` after them, as before. After either branch `mPendingNickName` is cleared. The cache key, the request id, the request field and the success and failure messages all stay as they are, so neither the server exchange nor the stored format changes.

Some examples, old code versus new. Suppose the field holds "   ". The old code shows "加载中", sends `nickName = ""`, and then shows whatever the server says. The new code shows "昵称不能为空" and sends nothing, with no dialog.

Suppose the cache holds "小明" and the field is untouched. The old code sends "小明" and, on 200, re-caches it and closes the activity. The new code shows "昵称未修改" and stays on the screen.

Suppose the field holds "Tom Lee". Before, it was sent as is. Now the inner space fails `NICK_PATTERN` and the character-rule message appears. "abcdefghijklmnopq" is 17 characters and now gets "昵称长度需为2-16个字符". "小明_01" passes all four checks and is sent exactly as before.

There are edge cases to keep in mind. `String.length()` counts UTF-16 units. Because the pattern only lets BMP characters through, a name that passes has length equal to its visible character count, so the bound is exact for accepted names. Characters outside the BMP, such as emoji, are refused by the pattern anyway.

Names already stored with characters the pattern refuses still display when the screen opens. They are only refused when the user tries to save them unchanged or edited. That is also why the "unchanged" check comes before the length and character checks: an untouched legacy name gets "昵称未修改" rather than a confusing format message. Trimming before the check means leading and trailing spaces never matter. An internal space is rejected instead of being sent.

Comments have to follow the behaviour. The class header must describe the checks, the ignored repeat taps and the fact that the sent name is what gets cached. The comment on `request.nickName` currently says nothing checks for empty input, which becomes false and has to go. The comment in the success branch must say the sent name is cached, not the field's current text. `Pattern` needs an import from `java.util.regex`.

A test should check that `checkNickName` returns each of the four messages for "", the current nickname, a 1- or 17-character name and a name with a space. It should return null for something like "小明_01". It should confirm that with `mNickName` null, any valid name passes. The test also needs to show that a second `requestModifyNick` call before a reply sends nothing, and that a non-200 reply for "user_modifynick_1000" makes sending possible again. Finally, after a 200 reply, "nick_name" must hold the sent value even if the field has changed in the meantime.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname. The field is filled from the cached "nick_name" value. Tapping the
- * right title text sends a ReqModifyNickOk request through MinePresenter without blocking, and
- * shows a progress dialog while it runs. The reply comes back to receiveMsgPresenter and is
- * matched by its request id. On code 200 the trimmed text is cached and the activity is finished;
- * on any other code the server's message is shown. onCreate must run before any click, because it
- * sets the cache, the edit field and the presenter that the other methods use.
+ * right title text first checks the trimmed text: it must not be empty, must differ from the
+ * current nickname, must be MIN_NICK_LENGTH to MAX_NICK_LENGTH characters long and may hold only
+ * Chinese characters, letters, digits, '_' and '-'. A rejected name is explained in a toast and
+ * nothing is sent. An accepted name is sent as a ReqModifyNickOk request through MinePresenter
+ * without blocking, and a progress dialog shows while it runs; further taps are ignored until the
+ * reply arrives. The reply comes back to receiveMsgPresenter and is matched by its request id.
+ * On code 200 the name that was sent is cached and the activity is finished; on any other code
+ * the server's message is shown and the user may try again. onCreate must run before any click,
+ * because it sets the cache, the edit field and the presenter that the other methods use.
  */
 package com.draririx.k9app.ui.BaseViews;
 
@@ -30,6 +34,8 @@
 import com.draririx.k9app.presenters.MinePresenter;
 import com.draririx.k9app.ui.activities.SettingActivity;
 
+import java.util.regex.Pattern;
+
 @ContentViewId(R.layout.view_modifynick_layout)
 @ParentActivity("com.draririx.k9app.ui.activities.SettingActivity")
 public class ModifyNickView extends EspBaseView implements IView,View.OnClickListener{
@@ -39,7 +45,18 @@
      * reply.
      */
     public SharedCache mCacheHelper = null;
+    /**
+     * The nickname the server currently holds: the cached value when the view is created, and the
+     * name that was sent once a reply with code 200 arrives.
+     */
     public String mNickName;
+    /** The trimmed name carried by the request in flight; cached if the server accepts it. */
+    private String mPendingNickName = null;
+    /** True from sending a request until its reply arrives, so repeated taps send nothing. */
+    private boolean mRequesting = false;
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
     private IPresenter mPresenter = null;
     private EditText mEditName = null;
 
@@ -52,7 +69,8 @@
         setStatusPadding(view);
 
         mEditName = (EditText) view.findViewById(R.id.username_edittext);
-        mEditName.setText(mCacheHelper.getCacheString("nick_name"));
+        mNickName = mCacheHelper.getCacheString("nick_name");
+        mEditName.setText(mNickName);
         // Registers this view with the presenter, so the presenter's replies arrive through
         // receiveMsgPresenter.
         mPresenter = PresenterManager.applyProtocolPresenter(this, MinePresenter.class);
@@ -73,15 +91,47 @@
     }
 
     public void requestModifyNick(){
+        if (mRequesting) {
+            // A request is already in flight; its reply decides what happens next.
+            return;
+        }
+        String nickName = mEditName.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            mEditName.requestFocus();
+            mEditName.setSelection(mEditName.getText().length());
+            return;
+        }
+        mRequesting = true;
+        mPendingNickName = nickName;
         DialogUtils.ShowProgressDialog("加载中", getActivity());
         ReqModifyNickOk request = new ReqModifyNickOk();
         // receiveMsgPresenter matches the reply by this same string.
         request.requestId = "user_modifynick_1000";
-        // Trimmed before sending. Input that is empty or only spaces goes out as an empty string,
-        // because nothing here checks for it.
-        request.nickName = mEditName.getText().toString().trim();
+        // Already trimmed and checked by checkNickName, so it is never empty here.
+        request.nickName = nickName;
         Message msg = getSendMessage(request);
         mPresenter.sendAsyncMsgPresenter(msg);
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be sent, or null when it can.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (mNickName != null && nickName.equals(mNickName.trim())) {
+            return "昵称未修改";
+        }
+        if (nickName.length() < MIN_NICK_LENGTH || nickName.length() > MAX_NICK_LENGTH) {
+            return "昵称长度需为" + MIN_NICK_LENGTH + "-" + MAX_NICK_LENGTH + "个字符";
+        }
+        if (!NICK_PATTERN.matcher(nickName).matches()) {
+            return "昵称只能包含中文、字母、数字、下划线和减号";
+        }
+        return null;
     }
     @Override
     public void receiveMsgPresenter(Message msg) {
@@ -91,18 +141,23 @@
         // Any key other than this request's id falls through and does nothing.
         switch (uiNodeKey) {
             case "user_modifynick_1000":
+                // The request has been answered, so another tap may send again.
+                mRequesting = false;
                 ReqModifyNickOk reqModifyUserOk = (ReqModifyNickOk) msg.obj;
                 if (200 == reqModifyUserOk.response.code) {
                     //进行页面跳转
 
                     Toast.makeText(getActivity(), "昵称修改成功", Toast.LENGTH_SHORT).show();
-                    // Caches the field's current trimmed text, not a value from the response.
-                    mCacheHelper.cacheString("nick_name",mEditName.getText().toString().trim());
+                    // Caches the name that was sent, not a value from the response or the field's
+                    // current text, which may have changed while the request was out.
+                    mNickName = mPendingNickName;
+                    mCacheHelper.cacheString("nick_name", mPendingNickName);
                     // Closes the host activity rather than only this view.
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), reqModifyUserOk.response.message, Toast.LENGTH_SHORT).show();
                 }
+                mPendingNickName = null;
                 break;
         }
     }
